When a container view is given back a state that was built for a shape list, the factory can hand that state straight back instead of making a fresh container state. The shape list model looks like a more specific kind of container state, and the plain container branch accepts anything of that kind. The plain container then keeps a model that maps back to a shape list view, not to itself. A plain container target should only reuse a state that really belongs to a plain container. Any other state should be replaced.

The method reuseOrCreateState picks a state class for each view class and keeps the stored state only if it is an instance of that class. For containers there are two pairs. A Container3 target goes with a ShapeListModel, and a plain ContainerTarget goes with a ContainerState. The Container3 test runs first, and the comment there says so. A target that is both kinds therefore gets the shape list model. That ordering handles overlap on the target side only.

The state side has the same overlap, and nothing handles it. createStateFor tests ShapeListModel before ContainerState, which only matters if a ShapeListModel can also pass the ContainerState test. So ShapeListModel is probably a subclass of ContainerState. If it is, a plain ContainerTarget that still holds a ShapeListModel from an earlier Container3 passes the check `state instanceof ContainerState`, and the method returns that state unchanged. The pairing then breaks. createStateFor would turn that same state into a Container3, not a ContainerTarget, and the plain container keeps a model carrying shape list data it never uses.

Take two cases. First, a plain ContainerTarget with a stored ShapeListModel. Today the Container3 test fails on the target, the ContainerTarget branch accepts the state, and the ShapeListModel comes back. After the fix the same branch rejects it and returns a new ContainerState. Second, a plain ContainerTarget with a stored ContainerState. It is reused today and stays reused, because the extra condition only excludes the shape list model.

One option is to compare exact classes, state.getClass() == ContainerState.class. That would also refuse any other subclass of ContainerState that might legitimately exist elsewhere in the program. That is a wider change than the problem calls for. The only conflict the file itself sets up is the Container3 and ShapeListModel pair. So I exclude exactly that class in the ContainerTarget branch: the state must be a ContainerState and not a ShapeListModel. This mirrors on the state side the order the target side already relies on. Since state is typed as Object, the extra instanceof compiles whatever the class relationship turns out to be. If ShapeListModel is not a ContainerState after all, the new condition never fires and behaviour is unchanged.

The Container3 branch needs no new logic. A ShapeListModel stored for a Container3 is still reused, and a plain ContainerState stored there is still replaced, because it fails the ShapeListModel test. Its comment only described target overlap, so I extend it to say that the plain container branch now turns a shape list model away. In createStateFor I add a short note that ShapeListModel must stay ahead of ContainerState. That order is what makes the reverse mapping right, and it is the same assumption the new guard rests on. The comment there that calls the pairs the reverse of reuseOrCreateState becomes accurate in this corner too.

Callers that pass a state through reuseOrCreateState and then cast the result are unaffected in type. A plain container still gets a ContainerState, now always one that createStateFor maps back to a ContainerTarget. No other pair in reuseOrCreateState shares a hierarchy that the file shows, so I leave layer, group, transform, font and fill alone. Adding guards there on a guess would risk refusing states that are fine.

A test should build a ContainerTarget, pass a ShapeListModel, and assert that the result is a new ContainerState and not the argument. Passing a ContainerState should return the same instance. A Container3 given a ShapeListModel should also return the same instance. Finally, applying createStateFor to the result for a plain container should give a ContainerTarget.

Nothing else in the factory depends on this branch. The node, image, fill and brush reuse methods use their own state classes and keep their present checks.

@@ -362,7 +362,8 @@
     // The shape list object.
     else if (target instanceof Container3) {
       // Container3 is tested before ContainerTarget, so a target of both types gets a
-      // ShapeListModel.
+      // ShapeListModel. The plain container branch below turns a ShapeListModel away, so a stored
+      // shape list state is only ever reused by a Container3.
       if (state instanceof ShapeListModel) {
         result = state;
       } else {
@@ -372,7 +373,9 @@
 
     // The container object.
     else if (target instanceof ContainerTarget) {
-      if (state instanceof ContainerState) {
+      // A ShapeListModel may also pass the ContainerState test, but createStateFor maps it back to
+      // a Container3. A plain container therefore does not reuse it and gets its own state.
+      if (state instanceof ContainerState && !(state instanceof ShapeListModel)) {
         result = state;
       } else {
         result = new ContainerState();
@@ -423,6 +426,8 @@
 
     // The shape list object.
     else if (state instanceof ShapeListModel) {
+      // This test stays ahead of ContainerState, since a shape list model is the more specific
+      // state and belongs to a Container3.
       target = new Container3();
     }
 
